When saveObject or saveBitmap fails partway, the file already at that path is destroyed: it is emptied before the new content is written, so a failure leaves a fragment where good data was. saveBitmap also returns true when the bitmap could not be encoded, so callers trust a broken image.

A failed save should return false, print its cause as other failures do, and leave the previous file as it was, or no file if there was none. Successful saves must store the same content as today. A short-lived extra file in the same folder is acceptable.

Both save methods write straight into their destination. saveObject opens a FileOutputStream on filePath, and that constructor cuts an existing file to zero length before a single byte of the new object is produced. Apart from a failed open, everything that can go wrong comes after that point: writeObject may meet a non-serializable value, the storage may fill up, the flush may fail. The catch block then prints the trace and the method returns false, which is honest about the new data but says nothing about the old data, which is already gone.

saveBitmap has the same order of events and a second fault on top. It calls bitmap.compress and drops the boolean that comes back. On Android that boolean is how an encoding failure is reported, and a write error inside the encoder probably surfaces there too, not as an exception. The code goes on to flush, sets saved to true and reports success for a file that may be empty or cut short.

This matters because of who relies on the result. CoverCache branches on what saveBitmap returns, so a wrong true sends it down the success path with an unusable cover on disk. The book parsers call saveObject for their info file without using the result at all, so for them the state of the file is the only thing that counts, and a failed save silently costs them the information they had.

Take an info file that holds a good object, and a second save to the same path with a graph that contains a Thread. Today the open empties the file, the object stream puts its header and part of the graph into it, writeObject throws NotSerializableException, and the caller gets false with a fragment on disk. With the new code those bytes go to a separate file, the same exception is printed, the same false comes back, and the earlier info file keeps every byte it had.

For the second fault, take a bitmap whose compress call returns false while an older cover exists. Today the method returns true and the older cover has been replaced by whatever the encoder managed to write, possibly nothing. Under the new code the false becomes an IOException inside the try block, the trace is printed, the method returns false, and the older cover is still there.

The approach is to build the complete content in a temporary file next to the destination and rename it over the destination only once the stream has closed cleanly. Closing before the rename is important: a late error from close must still count as a failed save, so the rename sits after the inner try-with-resources and not within it. The file lives in the same directory because a rename is only a cheap single step within one file system; the system temporary directory could be on another one.

I considered serializing into a byte array first and writing that out afterwards. It would cover the non-serializable case, but not a full disk, since the destination would still be emptied before the write that fails. It would also hold a whole encoded bitmap in memory on a device where bitmaps are already the expensive part. Simply deleting the fragment after a failure is smaller still, yet it only tidies up and does not bring the previous content back.

For the temporary name I prefer File.createTempFile with a short fixed prefix over adding a suffix to the destination name. A suffix could push a long name past the file system's limit and make a save fail that works today. A fixed sibling name would also let two threads that save the same path write into each other's file. With unique names each save has its own, and the last rename wins with a complete file.

File.renameTo reports failure through its return value, so that value has to be checked or I would repeat the mistake made with compress. I turn a false into an IOException so that it takes the existing route: printed trace, false result. On Android the rename replaces an existing file. On a platform where it refuses to, the save fails visibly and the old file stays, which is the outcome I want in any case of doubt.

Clean-up belongs in a finally block, because an Error such as a StackOverflowError from a very deep graph passes the catch for Exception and would otherwise leave the temporary file behind. After a successful rename the temporary path no longer exists, so deleting it then does nothing. A process killed in the middle of a save can still leave a stray file. That is far milder than a lost destination, though it has to be checked whether anything counts or lists the files in those folders.

One condition does become stricter: the directory must allow new files, where overwriting an existing file only needed access to that file. These are presumably the application's own folders, so I accept that. A missing parent directory still ends as false, since creating the temporary file throws there. I am not forcing data to the device with a sync, as that would slow every save and guards against power loss, a different problem.

A test should save a serializable value, then try a graph with a non-serializable member at the same path, and check for false, unchanged bytes and no extra file in the directory. The same failure on a fresh path should leave no file at all. For bitmaps, a stub whose compress returns false should give false and keep the earlier file. A plain overwrite should still return true and store the new content, so the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Stores values in files and reads them back: serializable objects through Java object streams,
  * and bitmaps as JPEG. The save and load methods print the stack trace of any exception and return
  * false or null, and they return the same for a null argument, so callers test the result instead
- * of catching.
+ * of catching. A save builds the new file beside its target and swaps it in once it is complete,
+ * so a failed save leaves the target as it was.
  */
 package com.nordelor.book.parse;
 
@@ -20,8 +21,9 @@
 public class BookFileUtil {
 
     /**
-     * Overwrites filePath with the serialized form of obj; an object graph holding a
-     * non-serializable value makes writeObject throw, which ends here as false.
+     * Replaces filePath with the serialized form of obj; an object graph holding a
+     * non-serializable value makes writeObject throw, which ends here as false with the
+     * previous file untouched.
      */
     public static boolean saveObject(String filePath, Object obj) {
         if (filePath == null)
@@ -29,16 +31,23 @@
         if (obj == null)
             return false;
 
-        try (FileOutputStream mOutputStream = new FileOutputStream(filePath)) {
-            // The object stream is not a resource of the try block, so flush has to push its
-            // buffered bytes into the file stream before that stream closes.
-            ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mOutputStream);
-            mObjectOutputStream.writeObject(obj);
-            mObjectOutputStream.flush();
-            mOutputStream.close();
+        File target = new File(filePath);
+        File part = null;
+        try {
+            part = createPartFile(target);
+            try (FileOutputStream mOutputStream = new FileOutputStream(part)) {
+                // The object stream is not a resource of the try block, so flush has to push its
+                // buffered bytes into the file stream before that stream closes.
+                ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mOutputStream);
+                mObjectOutputStream.writeObject(obj);
+                mObjectOutputStream.flush();
+            }
+            replaceTarget(part, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(part);
         }
         return false;
     }
@@ -64,24 +73,32 @@
         return value;
     }
 
+    /**
+     * Replaces filePath with bitmap as JPEG; a bitmap that cannot be encoded gives false and
+     * leaves the previous file untouched.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null)
             return false;
         if (filePath == null)
             return false;
         boolean saved = false;
+        File target = new File(filePath);
+        File part = null;
         try {
-            File file = new File(filePath);
-            // The result of createNewFile is not used; FileOutputStream truncates an existing file
-            // anyway.
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            part = createPartFile(target);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                    throw new IOException("Bitmap could not be encoded as JPEG");
                 fos.flush();
             }
+            replaceTarget(part, target);
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(part);
         }
         return saved;
     }
@@ -100,6 +117,26 @@
         return bitmap;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Moves the finished part file over target; target keeps its content when this throws. */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (!part.renameTo(target))
+            throw new IOException("Could not replace " + target);
+    }
+
+    /** Removes what a failed save left behind; after a successful one part is already gone. */
+    private static void discardPartFile(File part) {
+        if (part != null)
+            part.delete();
+    }
+
     /** Closes c when it is set; a failing close is only printed. */
     public static void closeQuietly(Closeable c) {
         if (c != null) {
